On the customer service screen every banner picture is center-cropped to fit the banner, so whatever falls outside that shape can never be seen, and tapping a picture does nothing. Let people tap a banner picture to see that same picture whole, filling the screen as far as its proportions allow. Another tap or the back key should bring them back to the screen. The larger view must not outlive the screen it was opened from, and should fall back to the same default picture. The banner itself and the customer service button keep working as they do now.

The banner draws each picture through displayImage, which builds a RequestOptions with centerCrop and hands the result to the ImageView it receives. Cropping suits a banner, since it fills the strip without bars, but it also throws away part of any picture whose proportions differ. Nothing else in that callback touches the ImageView, so a tap has no effect and the cut-off part is unreachable.

A concrete case shows how much can be lost. Suppose a bundled picture is 600 by 900 pixels and the banner measures 1080 by 540. Center crop scales by 1.8 to 1080 by 1620 and keeps the middle 540 rows, so one third of the height is visible. Tapping it today leaves exactly that third on display. With fitCenter on a 1080 by 1920 screen the scale is the smaller of 1.8 and about 2.13, so the picture becomes 1080 by 1620 and all of it fits, with black above and below.

Changing the banner itself to fitCenter is the cheapest alternative, but it puts bars into the strip and alters how the screen looks for everybody. I would rather leave the crop alone and offer the whole picture on demand. A separate activity would also work, yet it needs a manifest entry and a layout for what is a single ImageView. A platform Dialog with a full-screen black theme does the job from inside this class.

The tap has to know which picture it belongs to. The banner widget probably has its own click callback that reports a position, but I would then have to map that position back to a resource id and be sure how the widget counts its pages. displayImage already receives both the path and the view that shows it, so setting the click listener there ties the two together with no index arithmetic. If the widget makes extra copies of the end pictures for looping, each copy still carries its own path and opens the right one.

The listener needs a value it can capture, so I cast path to a final int called imageId just before registering it. The load call already makes the same cast, so this adds no new assumption about what the banner passes in. For the second of the three bundled images, the id given to showPreview is the very id that Glide has just been asked to load into that view.

Both the banner and the enlarged view want the same default picture while loading and on failure. Rather than write the two settings out twice, I move them into defaultImageOptions and let each caller choose its own scaling: centerCrop for the banner, fitCenter for the enlarged view. The method returns a fresh RequestOptions on each call, so one caller's scaling cannot leak into the other's. The banner ends up with the same three settings as before, only with centerCrop applied last, and neither the placeholder nor the error resource depends on that order.

The dialog holds one ImageView as its entire content. Dialog.setContentView gives a bare view match-parent dimensions, and the theme I use is not a floating one, so the ImageView covers the screen, including the black bars around the picture. A tap anywhere therefore closes it, which is what people expect when there is no visible close control. The back key needs no code, because a Dialog is cancelable by default.

Two quick taps on a picture could reach the listener twice before the dialog's window takes over the touches. showPreview therefore returns early when mPreviewDialog exists and is still showing. I check isShowing and not only for null because the back key closes the dialog without passing through dismissPreview, which leaves the field pointing at a closed one. With a null check alone, the next tap after a back press would be ignored. I also prefer not to borrow the fast-tap filter that guards the button: it probably keeps shared timing, and opening a picture could then swallow a deliberate tap on the button.

The other risk is lifetime. A dialog left open when its activity goes away leaks its window, and one left open when the fragment's view is removed would hang over an unrelated screen. I tie it to the banner view by listening for its detachment from the window and dismissing there. Overriding onDestroyView is the other obvious hook, but the base class probably does its own teardown around it, and the view's detachment is the precise event I care about. It covers both the removal of the fragment's view and the end of the activity.

After a rotation that recreates the activity, the enlarged view is simply gone and the user lands on the banner again. I accept that: reopening it would mean saving a resource id, and those are not stable between builds. The Glide request for the enlarged picture goes through the activity, like the banner's own, and fitCenter keeps the decoded size close to the screen instead of loading an oversized bitmap.

Nothing changes for callers. BottomNavigationView obtains the fragment through newInstance, which stays as it is, and the generated view binding still finds mBanner under the same name and type. The new field and methods are private, so no other class can come to depend on them. The class comment at the top has to describe the tap, and it should say that the fast-tap filter belongs to the button, because there are now two kinds of click on the screen.

A test on a device or emulator should pin down a few behaviours. Tapping a given picture opens that same picture, uncropped; a tap and the back key each close it; and a further tap after the back key opens it again. A rapid double tap must leave only one dialog, so a single back press returns to the banner. Finally, destroying the activity with a picture open should produce no leaked-window warning, and the banner should still crop exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner of three bundled images loaded with Glide and a button whose click goes to
  * CommonUtils.openCustomerService. bindUI gives the banner the image resource ids and a loader
- * that center-crops each image and shows a default picture while loading or on failure. The click
- * handler drops fast repeat taps, and the screen has no presenter.
+ * that center-crops each image and shows a default picture while loading or on failure. Tapping a
+ * banner image opens it uncropped in a full-screen dialog, which closes on a tap, on back or when
+ * the banner leaves its window. The button's click handler drops fast repeat taps, and the screen
+ * has no presenter.
  */
 package com.oblafen.app.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     @BindView(R.id.banner_viewpager)
     Banner mBanner;
+
+    // The last opened full-screen picture. Closing it with back leaves the reference in place, so
+    // check isShowing() as well as null.
+    private Dialog mPreviewDialog;
 
     public KefuFragment() {
     }
@@ -59,17 +66,21 @@
                 .setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        // The same default image serves as placeholder while loading and as
-                        // fallback on error.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.bg_default_car_list)
-                                .placeholder(R.mipmap.bg_default_car_list);
+                        RequestOptions options = defaultImageOptions().centerCrop();
                         // Glide ties the request to the activity's lifecycle.
                         Glide.with(activity)
                                 .load((int) path)
                                 .apply(options)
                                 .into(imageView);
+
+                        // The crop hides part of the picture, so a tap shows all of it.
+                        final int imageId = (int) path;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPreview(imageId);
+                            }
+                        });
 
 
                     }
@@ -77,6 +88,18 @@
                 .c(3)
                 .a(false)
                 .a();
+        // An open preview must not outlive the screen it was opened from.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
     }
 
     @OnClick({R.id.tv_gotonext})
@@ -96,6 +119,45 @@
 
     }
 
+    // The same default image serves as placeholder while loading and as fallback on error. Each
+    // caller adds its own scaling to the fresh options.
+    private RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.bg_default_car_list)
+                .placeholder(R.mipmap.bg_default_car_list);
+    }
+
+    // Shows the whole picture over the full screen; a tap anywhere or back closes it.
+    private void showPreview(int imageId) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(activity);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+
+        Glide.with(activity)
+                .load(imageId)
+                .apply(defaultImageOptions().fitCenter())
+                .into(preview);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     @Override
     public Object newP() {
         // No presenter is created for this screen.
